The grade panel always marks the middle label of the list as the user's current level. A caller has no way to say which level the user is actually at. If the list is not built around the current level, the wrong label is highlighted.

Callers need a way to choose the marked level. When they don't choose, the middle label should stay marked as today. The stretch of the grade line from the first level up to the current one should show as reached, in the same gold as the marker, so progress can be read at a glance.

Right now onDraw decides the current level with a single expression in the label loop: a label is current when its index equals count / 2. Nothing else feeds into that decision. For five labels the third is marked, and for four labels index 2 is marked, which the existing comment already spells out. The caller we have passes a list called tag into setGradeData and never says where the user stands in it. So the panel only tells the truth if that list happens to be centred on the user's level. Near the bottom or top of the ladder that is unlikely.

The gap is that the view owns a decision that belongs to the data. The view cannot work out the user's level from a list of label strings, so it has to be told.

I want the change to be additive. setGradeData keeps its four parameters, and the one existing call keeps compiling and keeps marking the middle label. I'll add a separate public setter, setCurrentGrade(int index), that stores an index and calls invalidate().

A new layout isn't needed. onMeasure depends only on screenWidth (or the display width when it is 0), the parent's specs and the fixed 190 dp height, and the marked level doesn't affect any of them. I considered a five-argument overload of setGradeData instead. A setter fits better with how setHeaderBitmap already works as an independent piece of state. It also lets a caller move the marker without resending the labels and texts.

The stored field, currentGrade, starts at -1, and any negative value means "no explicit choice, use the middle". That keeps the present behaviour as the default with no extra flag. Resetting to the middle is then just a matter of passing a negative number again.

An index at or beyond the list length gets clamped to the last label rather than ignored. A user above the top listed level most naturally reads as being at the top. Silently drawing no marker at all would look like a bug.

The resolution lives in a small private helper, resolveCurrentGrade(count). Its logic is: if currentGrade is negative, return count / 2; otherwise return Math.min(currentGrade, count - 1). It only runs inside the existing count > 0 branch, so count - 1 is never negative and the result is always a valid index. The comment about the even count marking the later middle label moves onto this helper, since that is now where the rule lives.

I deliberately do not reset currentGrade inside setGradeData. A caller may well set the level before or after the data arrives, and the order shouldn't matter. If the new list is shorter than the stored index, the clamp still keeps drawing safe.

For the reached stretch of the line, I still draw the full white line from step / 2 to width - step / 2 exactly as now. Then, when the resolved index is greater than zero, I draw a second segment over it, from the first dot at step / 2 to the current dot at step / 2 + step * currentIndex. That segment uses the gold colour at 2 dp, so it visibly sits on top of the 1 dp white line.

When the current level is the first one, there is nothing reached yet, so no gold segment is drawn. The dots are painted afterwards in FILL style, so they cover the line ends as they do today.

The gold literal 0xFFFFD200 is now needed in two spots, so it becomes a private static final constant, CURRENT_COLOR, and the label loop uses it instead of the inline value. The colour each label gets is unchanged.

Paint state deserves a check, because a single Paint is reused throughout onDraw. Before the grade section the colour is white and the style is STROKE, both left from the outline circle. The white line is drawn in that state as before. The gold segment then sets the colour and a 2 dp stroke width, but the loop sets the colour on every iteration and switches to FILL, so the extra segment leaks nothing into the dots. After the loop, the text section sets style, colour, size and alignment itself, so stroke width there doesn't matter. On the next frame the outline circle resets stroke width and colour before drawing.

Here are two cases with width 1000. With five labels and nothing set, step is 200 and the dots sit at 100, 300, 500, 700 and 900. Today the label at 500 is marked and the whole line is white. After the change the label at 500 is still marked, and the line from 100 to 500 is additionally gold.

If a caller then calls setCurrentGrade(0), the dot at 100 becomes the large gold one, and no gold segment is drawn. With setCurrentGrade(7) the index clamps to 4, the dot at 900 is marked, and gold runs from 100 to 900. With four labels and no choice, step is 250, index 2 is marked at 625, and gold runs from 125 to 625.

The one visible difference for the existing screen is the gold reached stretch on the default middle marker. The task asks for that explicitly, so it's intended. Label sizes, dot radii, positions and the text row don't change.

The class comment currently says the middle label is the one marked. That stops being true once a caller can choose, so it needs to say the current level is marked, the middle by default, with the line up to it in gold. The file's opening summary lists what the public setters do, so it should mention the new setter as well.

Tests for this view would be drawing tests against a recording canvas, and they should pin down a few things. resolveCurrentGrade should return count / 2 for a negative setting, the set index when it's in range, and count - 1 when the index is past the end. A first-level choice should draw no gold segment. Changing the level should only invalidate and not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole panel itself at a fixed height of 190 dp, with its width taken from the width
  * given to setGradeData. setGradeData stores the data and asks for both a new layout and a redraw;
- * setHeaderBitmap crops the head with AppUtils.cropToSquare and redraws. onDraw lays everything
+ * setHeaderBitmap crops the head with AppUtils.cropToSquare and redraws; setCurrentGrade picks the
+ * marked level and redraws. onDraw lays everything
  * out from fixed dp offsets: head circle, grade line, text row. A single Paint is reused, so each
  * part sets style, colour, size and alignment before drawing.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The user's grade: the round head, below it a line of level labels with the middle one (the
- * current level) marked, then the progress text on the left and the gold text on the right.
+ * The user's grade: the round head, below it a line of level labels with the current level marked
+ * (the middle one unless the caller picks another) and the line up to it drawn in gold, then the
+ * progress text on the left and the gold text on the right.
  */
 public class ViewUserCenterGrade extends View {
 
@@ -34,6 +36,10 @@
 	private String progressText = "";
 	private String goldText = "";
 	private Bitmap header;
+	// Index into grades of the level to mark, or -1 (any negative value) to mark the middle one.
+	private int currentGrade = -1;
+	// Colour of the marked level and of the reached part of the grade line.
+	private static final int CURRENT_COLOR = 0xFFFFD200;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -58,6 +64,17 @@
 
 	public void setHeaderBitmap(Bitmap bitmap) {
 		this.header = AppUtils.cropToSquare(bitmap);
+		invalidate();
+	}
+
+	/**
+	 * Chooses which of the grade labels is the user's current level. The dot and label at that
+	 * index are drawn larger and in gold, and the line from the first dot up to it is drawn in gold
+	 * as well. A negative index goes back to marking the middle label; an index past the last label
+	 * marks the last one. The choice is kept when setGradeData is called again.
+	 */
+	public void setCurrentGrade(int index) {
+		this.currentGrade = index;
 		invalidate();
 	}
 
@@ -107,15 +124,22 @@
 			// Each grade gets an equal slot with the dot at its centre, e.g. width 1000 with 5
 			// grades gives step 200, dots at 100, 300 … 900, and a line from 100 to 900.
 			float step = width / count;
+			int currentIndex = resolveCurrentGrade(count);
+			float currentX = step / 2 + step * currentIndex;
 			paint.setStrokeWidth(1 * density);
 			canvas.drawLine(step / 2, lineY, width - step / 2, lineY, paint);
+			if (currentIndex > 0) {
+				// The reached part of the line, from the first dot to the current one, is drawn
+				// over the white line in gold, e.g. 100 to 500 for the middle of 5 grades above.
+				paint.setColor(CURRENT_COLOR);
+				paint.setStrokeWidth(2 * density);
+				canvas.drawLine(step / 2, lineY, currentX, lineY, paint);
+			}
 			paint.setStyle(Paint.Style.FILL);
 			for (int i = 0; i < count; i++) {
 				float x = step / 2 + step * i;
-				// For an even count the later of the two middle labels is marked, e.g. index 2 of
-				// 4.
-				boolean current = i == count / 2;
-				paint.setColor(current ? 0xFFFFD200 : Color.WHITE);
+				boolean current = i == currentIndex;
+				paint.setColor(current ? CURRENT_COLOR : Color.WHITE);
 				canvas.drawCircle(x, lineY, (current ? 6 : 4) * density, paint);
 				paint.setTextSize((current ? 16 : 13) * density);
 				// Labels are drawn 12 dp above the line.
@@ -134,4 +158,16 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(goldText, width - 15 * density, textY, paint);
 	}
+
+	/**
+	 * Returns the index of the label to mark among count labels (count > 0): the one chosen with
+	 * setCurrentGrade, kept within the list, or the middle one when none is chosen. For an even
+	 * count the later of the two middle labels is used, e.g. index 2 of 4.
+	 */
+	private int resolveCurrentGrade(int count) {
+		if (currentGrade < 0) {
+			return count / 2;
+		}
+		return Math.min(currentGrade, count - 1);
+	}
 }
